The icon button previews leave several looks undrawn, so a styling regression in them goes unnoticed at design time. In the FbIconButton grid, the disabled state appears only in the first row, with the default size and variant. The small buttons, the accent buttons and the small accent buttons are only ever shown enabled. The toggle comparison renders only the unchecked state. Show the disabled look next to the enabled one for every size and variant combination in the grid, and show both toggle states in one preview. Keep the grid's centred layout and spacing consistent across rows.

These previews exist so that someone can look at a button family and spot a wrong colour, size or alignment without running the app. That only works for the combinations that are actually drawn. In the FbIconButton grid, each row isolates a setting, but the enabled flag is varied only in the first row, on the rounded Add icon. From the Settings rows downwards, every button relies on the default for enabled.

The gap matters most where settings combine. A disabled accent button probably takes its colours from a different branch than a disabled default button, and a small one may scale its container separately. If the accent variant lost its disabled styling, the first row would still look right, because it never sets variant, and the accent rows would still look right, because they never set enabled to false.

The toggle comparison has the same weakness in a simpler form. BeeIconToggleButtonPreview calls BeeCheckedIconToggleButtonPreview(false) and nothing else, and its own comment admits that passing true would show the other state. For a toggle, the checked look is half of what there is to review, so requiring a temporary source change to see it defeats the purpose of the helper's parameter.

For the grid, I keep the five rows and their order, and I let each Settings row carry four buttons: the outlined and rounded icons enabled, then the same two icons with enabled = false. The enabled and disabled versions of one look then share a row, which is the comparison a reviewer wants to make. The existing calls stay first, so the grid still reads in the same sequence.

The alternative is a separate disabled row under each existing row. That would turn five rows into nine, and it would push the default row further away from the accent row it is meant to be compared with. A second preview function holding only disabled buttons is also possible, but it would split the enabled and disabled versions of a look across two panels. Four buttons side by side should fit the preview width comfortably, although that depends on the button sizes and is worth a glance when the preview is rendered.

Every row currently repeats the same seven-line Row opening: fillMaxWidth, and a spacedBy arrangement using SelriVelTheme.spacing.xs with Alignment.CenterHorizontally. The centred layout depends on all five copies agreeing, and nothing enforces that. Since I am touching every row anyway, I move this into one private composable, FbIconButtonPreviewRow, which takes the buttons as its content. The explanation of the shared centre line moves to that helper as well, because that is where the behaviour now lives.

The helper's content parameter has the type @Composable RowScope.() -> Unit, the type that Row itself accepts, so it can be handed straight through. This needs an import of RowScope from the same foundation layout package that already supplies Row. The helper reads its gap from SelriVelTheme.spacing, so it must be called inside SelriVelTheme. The grid does that, and the KDoc states the requirement.

I considered going further and generating the four buttons from a small loop over icons and enabled states. I decided against it for two reasons. The rows that use the default size or variant do so by omitting the argument, and a generic helper would need to name those defaults, which this code never does. Also, an explicit call per button lets a reader match what is on screen to the source without unrolling anything in their head.

The fifth row is a concrete example. Today it draws two buttons, both with FbIconButtonSize.Small and FbIconButtonVariant.Accent and with no enabled argument, so a disabled small accent button appears nowhere. Afterwards it draws those same two buttons, followed by an outlined and a rounded Settings button with enabled = false, size = FbIconButtonSize.Small and variant = FbIconButtonVariant.Accent. Because the row centres its content, the original pair moves left to make room for the second pair, while the centre of the row stays where it is.

For the toggles, I place two calls to the existing helper in a Column, first with checked = false and then with checked = true. Today the single call with false produces one row of unchecked toggles. With the new body, that row is still there, and a second row below it receives true. Since both rows come from the same layout, each toggle's two looks should line up vertically. The helper's own padding, which the code sets to 8 dp, keeps the rows apart, so the Column needs no arrangement.

A second annotated preview function for the checked state would also work, but @DensityPreviews probably expands into several panels already, so a second function would multiply them and separate the two states again. Stacking the rows keeps the same number of panels, and each one is taller. The theme requirement is unaffected: both calls sit inside the single ApplicationTheme wrapper, which the helper depends on because it has none of its own.

Some comments have to follow the code. The one above the accent row refers to "the default-variant row at 45", a position that means nothing to a reader, so I describe that row by its place in the grid, two rows up. The header must mention the disabled pairs and the stacked toggle states, and the remark that only checked = false is rendered has to go. The helper's KDoc should also make clear that one call draws one state.

The one assumption to check is that FbIconButton accepts enabled, size and variant together in a single call. The present calls pass enabled on its own and pass size with variant, always alongside icon and onClick, so these are most likely parameters of one function. The compiler settles the question immediately if they are not. Everything involved is private preview code, so no production screen is affected.

If screenshot tests cover these previews, the grid and toggle images will change and need new references. A useful check would pin down three things: every Settings row contains two enabled and two disabled buttons, the size and variant of the disabled pair match the enabled pair in the same row, and the toggle preview shows an unchecked row above a checked one. Without such tests, rendering both previews and comparing the pairs by eye covers the same ground.

@@ -1,15 +1,18 @@
 /*
  * Renders design-time previews of icon button composables so their looks can be compared side by
  * side. The first preview builds a centered grid whose rows vary one setting at a time: enabled
- * state, icon style, size, variant, and size plus variant together. The second preview lines up
- * four button styles with the same icon. The toggle preview wraps a themed helper that takes the
- * checked state as a parameter, so one layout serves any state.
+ * state, icon style, size, variant, and size plus variant together. Every row after the first also
+ * repeats its buttons disabled, so each size and variant shows both enabled states. The second
+ * preview lines up four button styles with the same icon. The toggle preview stacks the unchecked
+ * and checked states, both drawn by a helper that takes the checked state as a parameter, so one
+ * layout serves either state.
  */
 package com.selrivel.core.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -43,97 +46,131 @@
                 .padding(SelriVelTheme.spacing.m),
             verticalArrangement = Arrangement.spacedBy(SelriVelTheme.spacing.xs),
         ) {
-            // Each row fills the width and centers its buttons with an xs gap, so rows with
-            // different button counts still line up on a shared center line.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    SelriVelTheme.spacing.xs,
-                    Alignment.CenterHorizontally,
-                ),
-            ) {
+            FbIconButtonPreviewRow {
                 // The first row keeps the same rounded Add icon and changes only enabled: default,
                 // false and true, so the disabled look sits between two enabled ones.
                 FbIconButton(icon = { Icon(Icons.Rounded.Add, null) }, onClick = {})
                 FbIconButton(icon = { Icon(Icons.Rounded.Add, null) }, onClick = {}, enabled = false)
                 FbIconButton(icon = { Icon(Icons.Rounded.Add, null) }, onClick = {}, enabled = true)
             }
-            // This row keeps the default size and variant and swaps only between the outlined and
-            // rounded Settings glyphs.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    SelriVelTheme.spacing.xs,
-                    Alignment.CenterHorizontally,
-                ),
-            ) {
+            // From here on, each row shows the outlined and rounded Settings glyphs twice: first
+            // an enabled pair, then the same pair disabled. This row keeps the default size and
+            // variant.
+            FbIconButtonPreviewRow {
                 FbIconButton(icon = { Icon(Icons.Outlined.Settings, null) }, onClick = {})
                 FbIconButton(icon = { Icon(Icons.Rounded.Settings, null) }, onClick = {})
-            }
-            // Same pair of Settings icons as the row above, but with FbIconButtonSize.Small, so
-            // the two rows compare sizes directly.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    SelriVelTheme.spacing.xs,
-                    Alignment.CenterHorizontally,
-                ),
-            ) {
-                FbIconButton(
-                    icon = { Icon(Icons.Outlined.Settings, null) },
-                    onClick = {},
-                    size = FbIconButtonSize.Small,
-                )
-                FbIconButton(
-                    icon = { Icon(Icons.Rounded.Settings, null) },
-                    onClick = {},
+                FbIconButton(
+                    icon = { Icon(Icons.Outlined.Settings, null) },
+                    onClick = {},
+                    enabled = false,
+                )
+                FbIconButton(
+                    icon = { Icon(Icons.Rounded.Settings, null) },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            // Same four buttons as the row above, but with FbIconButtonSize.Small, so the two rows
+            // compare sizes directly in both enabled states.
+            FbIconButtonPreviewRow {
+                FbIconButton(
+                    icon = { Icon(Icons.Outlined.Settings, null) },
+                    onClick = {},
+                    size = FbIconButtonSize.Small,
+                )
+                FbIconButton(
+                    icon = { Icon(Icons.Rounded.Settings, null) },
+                    onClick = {},
+                    size = FbIconButtonSize.Small,
+                )
+                FbIconButton(
+                    icon = { Icon(Icons.Outlined.Settings, null) },
+                    onClick = {},
+                    enabled = false,
+                    size = FbIconButtonSize.Small,
+                )
+                FbIconButton(
+                    icon = { Icon(Icons.Rounded.Settings, null) },
+                    onClick = {},
+                    enabled = false,
                     size = FbIconButtonSize.Small,
                 )
             }
             // Default size with FbIconButtonVariant.Accent, which sets the accent variant against
-            // the default-variant row at 45.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    SelriVelTheme.spacing.xs,
-                    Alignment.CenterHorizontally,
-                ),
-            ) {
-                FbIconButton(
-                    icon = { Icon(Icons.Outlined.Settings, null) },
-                    onClick = {},
-                    variant = FbIconButtonVariant.Accent,
-                )
-                FbIconButton(
-                    icon = { Icon(Icons.Rounded.Settings, null) },
-                    onClick = {},
+            // the default-variant row of the same size, two rows up.
+            FbIconButtonPreviewRow {
+                FbIconButton(
+                    icon = { Icon(Icons.Outlined.Settings, null) },
+                    onClick = {},
+                    variant = FbIconButtonVariant.Accent,
+                )
+                FbIconButton(
+                    icon = { Icon(Icons.Rounded.Settings, null) },
+                    onClick = {},
+                    variant = FbIconButtonVariant.Accent,
+                )
+                FbIconButton(
+                    icon = { Icon(Icons.Outlined.Settings, null) },
+                    onClick = {},
+                    enabled = false,
+                    variant = FbIconButtonVariant.Accent,
+                )
+                FbIconButton(
+                    icon = { Icon(Icons.Rounded.Settings, null) },
+                    onClick = {},
+                    enabled = false,
                     variant = FbIconButtonVariant.Accent,
                 )
             }
             // Small size and Accent variant together, the last combination of the two settings
-            // shown in the grid.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    SelriVelTheme.spacing.xs,
-                    Alignment.CenterHorizontally,
-                ),
-            ) {
-                FbIconButton(
-                    icon = { Icon(Icons.Outlined.Settings, null) },
-                    onClick = {},
-                    size = FbIconButtonSize.Small,
-                    variant = FbIconButtonVariant.Accent,
-                )
-                FbIconButton(
-                    icon = { Icon(Icons.Rounded.Settings, null) },
-                    onClick = {},
-                    size = FbIconButtonSize.Small,
-                    variant = FbIconButtonVariant.Accent,
-                )
-            }
-        }
-    }
+            // shown in the grid, again with the enabled pair first.
+            FbIconButtonPreviewRow {
+                FbIconButton(
+                    icon = { Icon(Icons.Outlined.Settings, null) },
+                    onClick = {},
+                    size = FbIconButtonSize.Small,
+                    variant = FbIconButtonVariant.Accent,
+                )
+                FbIconButton(
+                    icon = { Icon(Icons.Rounded.Settings, null) },
+                    onClick = {},
+                    size = FbIconButtonSize.Small,
+                    variant = FbIconButtonVariant.Accent,
+                )
+                FbIconButton(
+                    icon = { Icon(Icons.Outlined.Settings, null) },
+                    onClick = {},
+                    enabled = false,
+                    size = FbIconButtonSize.Small,
+                    variant = FbIconButtonVariant.Accent,
+                )
+                FbIconButton(
+                    icon = { Icon(Icons.Rounded.Settings, null) },
+                    onClick = {},
+                    enabled = false,
+                    size = FbIconButtonSize.Small,
+                    variant = FbIconButtonVariant.Accent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the [FbIconButtonPreview] grid. It fills the width and centers its buttons with an xs
+ * gap, so rows with different button counts still line up on a shared center line. The gap is read
+ * from SelriVelTheme.spacing, so the caller must provide SelriVelTheme.
+ */
+@Composable
+private fun FbIconButtonPreviewRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            SelriVelTheme.spacing.xs,
+            Alignment.CenterHorizontally,
+        ),
+        content = content,
+    )
 }
 
 /* Icon Button Comparison ---------------------------------------------------------------------- */
@@ -176,15 +213,18 @@
 private fun BeeIconToggleButtonPreview() {
     // The helper has no theme wrapper of its own, so the caller must provide ApplicationTheme.
     ApplicationTheme {
-        // Only checked = false is rendered here; calling the helper with true would show the other
-        // state in the same layout.
-        BeeCheckedIconToggleButtonPreview(false)
+        // Both states use the same layout, so each toggle's unchecked look sits above its checked
+        // one. The rows bring their own padding, so the Column adds no spacing.
+        Column {
+            BeeCheckedIconToggleButtonPreview(checked = false)
+            BeeCheckedIconToggleButtonPreview(checked = true)
+        }
     }
 }
 
 /**
- * The caller supplies checked, and it is passed unchanged to all four toggles, so they always show
- * the same state.
+ * Draws one row of toggles in a single state. The caller supplies checked, and it is passed
+ * unchanged to all four toggles, so showing both states takes one call for each.
  */
 @Composable
 private fun BeeCheckedIconToggleButtonPreview(checked: Boolean) {
